The launcher tests leave global state behind and can pass for the wrong reason. The check that the launch installs `CustomizedExceptionHandler` looks at a JVM-wide setting. If an earlier test already installed it, the check passes whether or not this launch did anything, and the handler then stays in place for every later test.

A tap check can also be fooled. If a row tap starts nothing, a stale intent left over from earlier could be read. If a tap starts two screens, nobody notices.

Every `MainActivity` the tests launch is left resumed and never torn down.

Each test should start clean, leave nothing behind, and prove that one tap opens exactly one screen.

Two checks in this class rest on state that does not belong to the test.

The first is in `launcherShowsFourTabs`. It asserts that `Thread.getDefaultUncaughtExceptionHandler()` is a `CustomizedExceptionHandler` after `Robolectric.setupActivity(MainActivity.class)`. That handler is a static, process-wide setting. The `tap` helper also launches `MainActivity`, so `anAuthorsTapOpensTheAuthorsQuotes` and `aCategorysTapOpensItsQuotes` most likely install the same handler. Robolectric probably does not reset it between test methods.

Depending on the order the runner picks, the launcher test may find the handler already in place from a previous method. If the installation were removed from `MainActivity` tomorrow, that assertion could still go green. The reverse problem also exists: once installed, the handler stays for every later test in the JVM, and those tests never asked for it.

The second is in `tap`. It clicks a row and then takes `shadowOf(activity).getNextStartedActivity()`. The queue of started intents is most likely kept at the application or instrumentation level rather than per activity instance. So an intent nobody consumed earlier could be returned here. If the click started nothing, the helper would validate whatever was left in that queue. If no intent is queued at all, the method dies with a bare NullPointerException on `intent.getComponent()` instead of a message about the tap.

Nothing checks that a tap starts only one screen either, so a double start from a duplicated click listener would slip through.

There is also the lifetime of the launched activities. `setupActivity` hands back a resumed activity and drops the controller. `aCategorysTapOpensItsQuotes` launches two `MainActivity` instances in a row, and neither is ever paused, stopped or destroyed. Whatever they register stays alive across the rest of the method and possibly beyond.

I want the class to own its state. I will add a `@Before` that remembers the current default handler and sets it to null. A matching `@After` puts the remembered handler back.

With that in place, the launcher test can assert that no handler is set before the launch and that a `CustomizedExceptionHandler` is set after it. Together those prove the launch itself installed it. Restoring rather than clearing in `@After` keeps whatever the runner or Robolectric had installed before the class ran.

For activity lifetime, I will replace `Robolectric.setupActivity` with a small `launch()` helper. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, which does the same create, start and resume sequence. It also records the `ActivityController` in a list. The `@After` walks that list with `pause().stop().destroy()` and clears it, so both launches in the category test are torn down.

I considered calling `activity.finish()` on the returned instance instead. That only marks the activity finishing and does not drive its lifecycle callbacks, so the controller route is the honest one.

In `tap`, I will drain the started-activity queue with `shadowOf(activity).clearNextStartedActivities()` right before the click. After the click, I will assert the returned intent is not null with a message naming the row. Then I will assert that a second `getNextStartedActivity()` returns null, so the tap started exactly one screen. These only add conditions; every existing assertion on component, `tab`, `name`, `f_path` and `photo_id` stays as it is.

Here is how one example behaves today and after the change. Say the runner executes `anAuthorsTapOpensTheAuthorsQuotes` first and then `launcherShowsFourTabs`, and suppose `MainActivity` stopped installing the handler. Today the first test leaves the `CustomizedExceptionHandler` set, and the `instanceof` check in the second passes. With the reset in `@Before`, the handler is null at the launch. The new `assertNull` passes, the `instanceof` check fails, and it names the right problem.

A second example: `tap(Tab2.class, 10, ...)` on a row whose click listener does nothing. Today it would either fail with a NullPointerException or pick up a stale intent. After the change, the queue is empty before the click, and the failure reads "tapping row 10 started nothing".

For edge cases, the `@After` teardown runs even if an assertion in the middle of `tap` failed, because JUnit runs `@After` regardless. The controllers recorded so far are destroyed either way. If the previous default handler was null, restoring null is fine.

The `QuotesActivity` instances come from `Screens.start`. Their lifetime is that helper's business, so I leave them alone.

New imports are needed: `assertNotNull`, `assertNull`, `After`, `Before`, `ActivityController`, `ArrayList` and `List`. `Robolectric`, `RuntimeEnvironment` and `Arrays` are still used, so nothing goes away.

@@ -1,6 +1,8 @@
 package com.landalin.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,22 +21,54 @@
 import com.landalin.tabs.Tab4;
 import com.landalin.tabs.ViewPagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CustomizedExceptionHandler;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Default handler from before the test; put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Launchers started by the test; torn down afterwards. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    @Before
+    public void clearHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreState() {
+        for (ActivityController<MainActivity> controller : launched)
+            controller.pause().stop().destroy();
+        launched.clear();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Starts the launcher and remembers it for teardown. */
+    MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void launcherShowsFourTabs() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        MainActivity activity = launch();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomizedExceptionHandler);
         ViewPager pager = activity.findViewById(R.id.pager);
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
@@ -49,13 +83,17 @@
 
     /** Taps row i of the tab and opens what it starts. */
     QuotesActivity tap(Class<? extends Fragment> tab, int i, String name, String path) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         Screens.idle();
         Fragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f.getClass() == tab) fragment = f;
+        shadowOf(activity).clearNextStartedActivities();
         Screens.row((RecyclerView) fragment.getView(), i).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started nothing", intent);
+        assertNull("tapping row " + i + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tab == Tab1.class ? 1 : 2, intent.getIntExtra("tab", 0));
         assertEquals(name, intent.getStringExtra("name"));
